Code that assembles or inspects a BPC passthru packet has no shared source for its layout. The byte positions of the common header exist only as HTML in the command data documentation, so each user has to retype them as bare numbers. The two tables there also both count from zero without saying what they count from, and the introduction has the data starting one byte too early.

Please make the header positions and the total packet size, including for commands with no data, available to code, and make the documentation agree. Existing commands must compile and behave as before.

The interface is where the passthru packet is described, but the description is only prose and HTML. The layout table has a row for byte 3, the command version, followed by a row for any command-specific fields that carries no number at all. A programmer who wants to know where the payload goes has to work out that it begins at byte 4 and then type a literal 4. Nothing in the type system ties that literal to the table, so a wrong number compiles as happily as a right one.

The introductory sentence makes this worse. It says the implementations provide the fields following the Location Code Format Byte. Read against the table, the next field after the format byte is the command version at byte 3, so the sentence suggests the payload starts at 3 while the table puts the command-specific fields after 3. The comment on the data bytes speaks of fields besides those common to all commands, which fits the table. I therefore correct the sentence to say that the data follows the command version byte.

There is a second trap in the data packet table. Its heading is just "BPC Data packet:", and the numbers below it start again from zero. Those numbers are positions in the returned array, not in the packet. A location code at byte 2 of the array sits at byte 6 of the packet, because four header bytes come first. I want the heading to say so, with that very example, since it is an easy mistake when reading a raw dump of a packet.

For the code side I want a small set of named offsets and one calculation: the total packet length for a given payload. The offsets are 0 for the command code, 1 for the reserved byte, 2 for the location format, 3 for the command version and 4 for the start of the data. The length is the data offset plus the payload length. The offset of the data and the size of the header are the same number, so one constant serves for both and there is no pair to keep in step.

The obvious alternative is another method on the interface that returns the packet length. An abstract one would break every implementing class, and there are quite a few of them, such as AddDrawerInputData and FdtControlInputData. A method with a body in the interface would avoid that but needs Java 8, and I do not know which language level the build targets. A nested final class with static members works at any level and asks nothing of implementers, so I put PacketLayout inside the interface, beside the tables it mirrors.

I also prefer the length calculation to take the byte array and not the command data object. Code that builds a packet needs the array anyway in order to copy it, and passing it in avoids a second call to getDataBytes, which probably builds a fresh array in at least some implementations. It also guarantees that the length computed and the bytes copied belong to the same array. BpcCommand has a buildBpcCommandPacket method that takes a BpcCommandData, and it is the natural first user. I leave it alone here; whether its header really is the four documented bytes still has to be checked before it switches over.

The case that deserves attention is null. The comment says getDataBytes returns null for the many commands with no fields of their own, so null is a normal answer and not an error. Today, someone writing 4 plus the array's length by hand gets a NullPointerException for exactly those commands unless they remember the rule. With packetLength, null gives 4, which is a packet consisting of the header alone. An empty array also gives 4, which is sensible because it adds nothing either.

For a payload that does carry data, take ten bytes: a count, a reserved byte and one eight-character location code. At present the interface offers no answer, and the reader adds the header by hand. With the new member the call returns 14, and the location code starts at DATA_OFFSET plus 2, which is 6. That is the same figure the reworded heading gives, so the documentation and the code can be checked against each other.

Compatibility looks safe. No existing method changes its signature or meaning, and no byte sent to the controller is affected, because nothing here writes a packet. The interface is Serializable, but the default serial version of an implementing class is computed from that class's own members and the names of its interfaces, not from what those interfaces contain. Implementers do inherit the nested type's simple name, so a clash is possible in principle if one of them already refers to another type called PacketLayout; I consider that unlikely, and a compile of the package settles it.

A test should pin the five offsets to their literal values, because they describe an external format and must not drift. It should also assert that packetLength returns 4 for null, 4 for an empty array and 14 for ten bytes. If the builder is later moved onto these constants, a further test comparing its output for one command with data and one without would be worthwhile.

@@ -8,8 +8,8 @@
 /**
  * An interface for implementations of the data fields required to pass to the BPC (Bulk Power
  * Controller) via the hardware server <tt>passthru</tt> command.  The data passed in the
- * implementations of <tt>BpcCommandData</tt> provides the data fields following the Location Code
- * Format Byte field in the <tt>passthru</tt> command data packet passed to the BPC.  The losely
+ * implementations of <tt>BpcCommandData</tt> provides the command-specific data fields following
+ * the Command version byte of the <tt>passthru</tt> data packet passed to the BPC.  The losely
  * defined format of the entire <tt>passthru</tt> command data packet passed to the BPC is as
  * follows:
  *
@@ -42,17 +42,20 @@
  *      <tr valign="top">
  *         <td><div align="center">3</div></td>
  *         <td><div align="center">0-7</div></td>
- *         <td nowrap>Command version<br/><nobr><tt>( 0x00 )</tt>&nbsp;Original command version<br/>
+ *         <td nowrap>Command version, last byte of the common header<br/>
+ *                                       <nobr><tt>( 0x00 )</tt>&nbsp;Original command version<br/>
  *                                              <tt>( 0x01 )</tt>&nbsp;Color coded hex location code (mostly applicable to ACDL)<br/>
  *                                              <tt>( 0x02 )</tt>&nbsp;Extended Location Code</nobr></td>
  *         <td>&nbsp;</td>
  *      </tr>
  *      <tr valign="top">
- *         <td colspan="4"><div align="center"><i> ... any command-specific fields ...</i></div></td>
+ *         <td colspan="4"><div align="center"><i> ... any command-specific fields, from byte 4 on ...</i></div></td>
  *      </tr>
  *   </table>
  *
  * </td></tr></table></div>
+ *
+ * The byte numbers of this table are available to code as the constants of {@link PacketLayout}.
  */
 public interface BpcCommandData extends Serializable, TraceAware
 {
@@ -80,7 +83,9 @@
      * being sent.  Returns <i>null</i> for the many BPC commands that have no explicit command data
      * packet fields besides those fields that are common amongst all BPC comands.
      *
-     * BPC Data packet:
+     * BPC Data packet.  The byte numbers below are positions in the returned <tt>byte[]</tt>, not in
+     * the entire <tt>passthru</tt> packet.  Add {@link PacketLayout#DATA_OFFSET} to get the position
+     * in the packet; the location code starting at byte 2 below starts at byte 6 of the packet:
      *
      * <p><table cellpadding=2 cellspacing=0 border=1 bgcolor="#EEEEEE"><tr valign="top"><td></td><td>
      *
@@ -150,4 +155,48 @@
      */
     ClientCorrelator getClientCorrelator();
 
+    /**
+     * The layout of the entire <tt>passthru</tt> command data packet passed to the BPC, as described
+     * in the table of {@link BpcCommandData}.  All offsets are byte numbers counted from the start of
+     * the packet.
+     */
+    final class PacketLayout
+    {
+        /** Offset of the BPC command code. */
+        public static final int COMMAND_CODE_OFFSET = 0;
+
+        /** Offset of the reserved byte, which is always 0. */
+        public static final int RESERVED_OFFSET = 1;
+
+        /** Offset of the location code format specifier. */
+        public static final int LOCATION_FORMAT_OFFSET = 2;
+
+        /** Offset of the command version. */
+        public static final int COMMAND_VERSION_OFFSET = 3;
+
+        /**
+         * Offset of the first command-specific byte.  This is also the length of the header that is
+         * common amongst all BPC commands.
+         */
+        public static final int DATA_OFFSET = 4;
+
+        private PacketLayout()
+        {
+        }
+
+        /**
+         * Returns the length of the entire packet that carries the given command-specific data.
+         *
+         * @param inDataBytes The value returned from <tt>getDataBytes</tt>.  May be <i>null</i> for
+         *                    a BPC command that has no command-specific fields, in which case the
+         *                    packet consists of the common header only.
+         *
+         * @return The number of bytes in the packet, including the common header.
+         */
+        public static int packetLength(byte[] inDataBytes)
+        {
+            return DATA_OFFSET + (inDataBytes == null ? 0 : inDataBytes.length);
+        }
+    }
+
 }
